Looking up a mandate fails when the user types or pastes the UMRN in a slightly different form from the one the server holds. Today the entered value goes into the lookup request exactly as given. Leading or trailing spaces, spaces used to group the characters, a non-breaking space picked up from a copied SMS or e-mail, or lower-case letters all end up in the request. The lookup then finds nothing even though the reference is right. Retrieval should ignore whitespace and letter case in the entered UMRN, and a null value should still be sent as it is today.

Right now `invokeRetrieveMandateDetails` creates a `RetrieveMandateDetailsRequest`, calls `request.setUmrn(umrn)` with the string exactly as it arrived, and hands the request to `baseRepository.invokeRetrieveMandateDetails`. The presenter does nothing to the value in between. Whatever the view collected from its input field, stray spaces and lower-case letters included, is what the server is asked to look up. The reference is long and is usually copied from a bank message or typed while reading one, so a small difference in form is likely. A UMRN is a fixed-format alphanumeric reference and is probably issued in upper case, so these differences change nothing about which mandate the user means. They only make the lookup miss.

Two examples. For the input " abcd7000000012345678 ", the request today carries the leading and trailing spaces and the lower-case letters unchanged. After the change it carries "ABCD7000000012345678". For "ABCD 7000 0000 1234 5678", grouped by the user for readability, the request today contains four spaces. After the change it is again "ABCD7000000012345678". An input that is already clean, such as "ABCD7000000012345678", is sent exactly as before, so lookups that work today are unaffected.

I want the cleaning in the presenter, not in the view. The presenter is the single place where the retrieval request is built. Putting the rule there means any screen that reaches `invokeRetrieveMandateDetails` through the contract gets the same treatment. The class also already holds the knowledge of how requests are put together, which is stated in the header comment. The view could trim its text field, but that only covers one input widget. A change there would also have to be repeated if another entry point, such as a deep link or a scanned reference, starts passing UMRNs in.

I also considered where the normalised UMRN should flow beyond retrieval. In `invokeAdministerMandateDetails` the UMRN comes from `mandateResponse.getUMRN()`, which is the server's own value from a previous retrieval, and `request.setuMRN` sends it back so the server knows which mandate the decision applies to. That value should go back byte for byte as the server gave it. I leave the administer path alone. Likewise `status` is passed through unchanged, because its accepted values are a contract with the server that this presenter should not reinterpret.

For the rule itself I use a small private static helper, `normalizeUmrn`, backed by one precompiled `Pattern` held in a constant so the regex is not recompiled on every lookup. The helper removes every whitespace run, not just the ends, because grouping spaces in the middle are as common as trailing ones. Java's `\s` class covers ASCII whitespace but not the non-breaking space U+00A0, which is what text copied from messages and web pages often contains. I therefore use the character class `[\s\u00A0]+` explicitly. `Pattern.UNICODE_CHARACTER_CLASS` would be broader, but its support on Android is not something I want to depend on. After stripping, the helper calls `toUpperCase(Locale.ROOT)`. The explicit root locale matters: with a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital İ, producing a reference the server cannot match. This is also why the change adds imports for `java.util.Locale` and `java.util.regex.Pattern`.

Now the edge cases. A null `umrn` must behave as it does now, so the helper returns null untouched and `setUmrn(null)` is called as before. Whatever the repository or server does with a missing UMRN today stays the same. An empty string stays empty, and an all-whitespace string becomes empty. An all-whitespace UMRN is now sent as an empty one, which the server presumably rejects just as it rejects a blank one now. I do not add a separate client-side rejection here, because the contract has no view method to report it through and I am not changing the contract. I also deliberately do not strip hyphens or other punctuation. They are not part of the format, and quietly deleting characters the user typed could turn a genuinely wrong reference into a different but valid-looking one.

The `BaseConsumer` is constructed with the request object, so whatever that framework class does with the request now sees the normalised UMRN. The success path that passes the response to `onRetrieveMandateDetailsSuccess` is unchanged. The header comment says retrieval builds a request "from the UMRN alone". That stays true, but the comment should now mention that the UMRN is cleaned first, so I amend that sentence. I also add a short comment at the call site, because someone reading `invokeRetrieveMandateDetails` on its own would otherwise wonder why the input is not used directly.

The constructor, the Dagger wiring through `AutoDebitMandateModule`, and the generated factory that calls `new AutoDebitMandatePresenter(repository)` are all untouched. No public signature changes. The contract methods keep their names and parameters, so every existing caller compiles and behaves the same apart from the cleaned UMRN.

A unit test should pin down the helper's behaviour through `invokeRetrieveMandateDetails`, by capturing the request passed to a mocked `BaseRepository`. It should cover the examples above: leading and trailing spaces, internal grouping spaces, a non-breaking space, and lower-case letters, all producing "ABCD7000000012345678". It should check that null is passed through as null and that an already-clean UMRN is unchanged. Running the case-conversion test with the default locale set to Turkish would confirm that "i" becomes a plain "I". A second test on `invokeAdministerMandateDetails` should assert that the `uMRN` sent is exactly the value from `getUMRN()`, even when it contains lower-case letters, so nobody later extends the normalisation to the path that must echo the server's value.

@@ -1,6 +1,7 @@
 /*
  * Sends the two mandate requests through the repository and passes the results back to the view.
- * Retrieval builds a request from the UMRN alone. Administering copies fields from a previously
+ * Retrieval builds a request from the UMRN alone, after removing any whitespace the user typed or
+ * pasted into it and converting it to upper case. Administering copies fields from a previously
  * retrieved response into a new request and adds the accept or reject flag. Each subscription is
  * registered through addDisposable, and its process callback forwards to the matching view method.
  */
@@ -14,6 +15,9 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -21,6 +25,10 @@
 @PerFragment
 public class AutoDebitMandatePresenter extends AppBasePresenter<AutoDebitMandateContract.View> implements
         AutoDebitMandateContract.Presenter<AutoDebitMandateContract.View> {
+
+    // Ordinary whitespace plus the non-breaking space that often comes along with text copied
+    // from messages or web pages.
+    private static final Pattern UMRN_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     public AutoDebitMandatePresenter(BaseRepository repository) {
@@ -30,7 +38,9 @@
     @Override
     public void invokeRetrieveMandateDetails(String umrn) {
         RetrieveMandateDetailsRequest request = new RetrieveMandateDetailsRequest();
-        request.setUmrn(umrn);
+        // The UMRN is often copied from a message or typed in groups, so spaces and letter case
+        // are evened out before the lookup.
+        request.setUmrn(normalizeUmrn(umrn));
         // process runs with the parsed response and passes it unchanged to the view, which decides
         // between showing data and showing a status dialog.
         addDisposable(new BaseDisposable(baseRepository.invokeRetrieveMandateDetails(request), getView())
@@ -87,4 +97,17 @@
                 }));
     }
 
+    /**
+     * Removes every whitespace character from a UMRN entered by the user and converts it to upper
+     * case, so that "abcd 7000 0000 1234 5678" is looked up as "ABCD7000000012345678". The root
+     * locale keeps the case conversion independent of the device language. A null UMRN is
+     * returned unchanged.
+     */
+    private static String normalizeUmrn(String umrn) {
+        if (umrn == null) {
+            return null;
+        }
+        return UMRN_WHITESPACE.matcher(umrn).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
